The transfer list forgets what the user has chosen. When the screen is recreated, for example after a rotation or when the system restores the app, the list goes back to the current month and an empty filter. The period and filter picked in the header chooser or in the menu selectors are lost, and the user has to set them up again. The list should come back with the same period and filter it showed before. A fresh start should still open on the current month with no filter, and the period reset option should still offer the current month.

Today `onRestoreState` receives `savedState` but never reads it. It only sets the title, layout and empty text, then does `period = defaultPeriod = DateRangePresets.monthRange(getContext())` and `filter = new Filter()`. It writes both values into the arguments under "filter" and "period". Every time the fragment is created, fresh or restored, period and filter start from the same defaults. Whatever the user picked through `onPeriodChanged` or `onFilterChanged` exists only in the two fields, and in the bundle that `pushArguments` builds and hands to `startLoader`. Neither of those survives a new fragment instance.

Take an example. The user chooses a year range in the period selector, and a filter limited to one currency. `onPeriodChanged` stores the year range, `pushArguments` sends both values, and the list shows a year of transfers. Then the device rotates. The new instance runs `onRestoreState`, `period` becomes the month range again, `filter` becomes an empty `Filter`, and both go into the arguments. The loader then queries only this month with no filter, and the header and menu selectors show those defaults too.

Reading the arguments instead of the saved state does not solve this. Fragment arguments do survive recreation, but `pushArguments` never writes to them; it builds a new Bundle for the loader each time. So the retained arguments still hold what `onRestoreState` stored on the very first start: the default month and the empty filter. Worse, if that first start was in an earlier month, those arguments now name a stale month. The arguments are not a record of the user's choice, and they were never meant to be one.

I could make `pushArguments` also write into `getArguments()`, so the arguments become the record. I do not want that. The arguments are the fragment's launch input, and the caller in the navigator builds them with `newArguments()`. Changing them for every menu click mixes launch input with live UI state. It would also keep a stale default month alive across days without a clean way to tell the two apart. The framework gives `onSaveInstanceState` for this purpose. Whatever goes into that bundle comes back as `savedState` for the next instance, and `savedState` is exactly what `onRestoreState` already receives and ignores.

So the plan has two halves. An `onSaveInstanceState` override calls super and then stores the current `period` and `filter` in the out bundle. `onRestoreState` then takes the period and filter from `savedState` when they are present, and falls back to the current defaults otherwise. The override calls super first, so whatever the base class saves is still saved. It is probably not final in the base loader list fragment, since that class likely extends the platform fragment, but I still have to check that.

For the keys I keep the saved state apart from the arguments. The base class also saves into the same out bundle and may well put things in it under short names. A plain "period" key there could collide, so the saved state uses more specific names with their own constants. The loader arguments keep exactly the strings "period" and "filter". `pushArguments`, `loadItems` and `onRestoreState` use them now, and the base class probably starts the first load from `getArguments()` with those keys, so they must not change. I only move them behind two constants so all three places share one spelling. The menu child key "period" in `onOptionsMenuCreated` and `onBeforeCreate` is a separate name that happens to match. I leave it as it is.

`defaultPeriod` needs care. Today it is the same object as the initial `period`, and `periodSelector.setDefaultPeriod(defaultPeriod)` makes it the reset value. After a restore it should still be the month range computed now, not the restored period. Otherwise "reset" would just bring back the year the user chose, which is no reset at all. So `defaultPeriod` is always computed from `DateRangePresets.monthRange(getContext())`, and only `period` comes from the saved state. On a fresh start `period` falls back to that same `defaultPeriod` object, so the fresh path gives exactly what it gives today.

There are several edge cases. `savedState` is null on a first start, which gives the defaults. A saved state may lack the keys, for example when the process restores state written by a version of this screen that never stored them. Then `getParcelable` returns null, and I fall back to the defaults as well. The filter falls back to `new Filter()`, just as today. This matters because `onPeriodChanged` calls `period.equals(p)` without a null check. A restored null period would crash the first time the header chooser fires, so the fallback must never leave `period` null.

After process death the restored bundle is unparcelled lazily. `DateRange` and `Filter` are app classes, so the bundle needs a class loader that knows them. The fragment framework probably sets one already. I set it explicitly from the `DateRange` class before reading, which costs nothing and makes the read independent of that detail. `Filter` comes from the same app class loader.

The rest of the screen follows from the two fields without further changes. `onOptionsMenuCreated` feeds `filterOptions.setFilter(filter)` and `periodSelector.setPeriod(period)`, so the menu shows the restored choice. `showData` calls `periodView.setPeriod(period)`, so the header shows it once the first load completes. The initial load reads the arguments, and `onRestoreState` still writes `period` and `filter` there, now the restored values, so the first query already uses the kept range and filter. `loadItems` is unchanged apart from the key constants.

Now the two examples under the new code. A fresh start from the navigator has `savedState` null. `defaultPeriod` and `period` are both the current month range, `filter` is empty, and the arguments hold those. That is the same result as now. In the rotation example, the old instance saves the year range and the currency filter under the state keys. The new instance computes `defaultPeriod` as the current month, but takes `period` as the year range and `filter` as the currency filter. It stores those into the arguments, so the list comes back showing the same year and currency, and "reset" in the period menu still goes to the current month.

The header comment of the class says that `onRestoreState` puts the default month period and an empty filter into the arguments. That stops being the whole truth, so I rewrite that sentence to mention the saved values and the new save step. The inline comment in `onRestoreState` about the default period gets the same treatment. The comment on arguments being created if absent stays true.

A test should pin down three things. First, with a null saved state, period equals the month preset, filter equals a new `Filter`, and both sit in the arguments under "period" and "filter". Second, a state saved after `onPeriodChanged` and `onFilterChanged` restores those exact values into the fields and the arguments. The default period stays the month range in that case, so the reset target is unchanged. Third, a saved state bundle that lacks the keys falls back to the defaults and never leaves `period` null.

@@ -1,7 +1,9 @@
 /*
  * Lists transfer operations for a period and a filter, with a period chooser as the list header
- * and a text view as the footer. onRestoreState puts the default month period and an empty filter
- * into the arguments. Later changes, from the header chooser or from the options menu selectors,
+ * and a text view as the footer. onRestoreState puts the period and filter kept in the saved state,
+ * or the default month period and an empty filter when there is none, into the arguments, and
+ * onSaveInstanceState keeps the current values for the next instance of the fragment. Later
+ * changes, from the header chooser or from the options menu selectors,
  * store the new value and call pushArguments, which starts the loader with both values. loadItems
  * queries operations for those arguments, bindItem draws each one, and showData shows the loaded
  * period in the header. The context menu edits, copies or deletes the selected transfer, and
@@ -54,6 +56,19 @@
   private PeriodChooser periodView;
 
   /**
+   * Keys under which the loader arguments carry the period and the filter.
+   */
+  private static final String ARG_PERIOD = "period";
+  private static final String ARG_FILTER = "filter";
+
+  /**
+   * Saved state keys for the period and filter chosen by the user. They differ from the argument
+   * keys so they cannot clash with whatever the base class saves in the same bundle.
+   */
+  private static final String STATE_PERIOD = "transfer_list_period";
+  private static final String STATE_FILTER = "transfer_list_filter";
+
+  /**
    * Package-private so TransferListBinder can inject it; deleteTransfer and the account filter
    * option use it.
    */
@@ -96,8 +111,8 @@
    */
   private void pushArguments() {
     Bundle args = new Bundle();
-    args.putParcelable("period", period);
-    args.putParcelable("filter", filter);
+    args.putParcelable(ARG_PERIOD, period);
+    args.putParcelable(ARG_FILTER, filter);
     startLoader(args);
   }
 
@@ -259,8 +274,8 @@
     List<Operation> operations = new ArrayList<>();
     OperationQuery query = new OperationQuery(context);
     // Period and filter come from the bundle built by pushArguments or stored in onRestoreState.
-    query.setDateRange((DateRange) args.getParcelable("period"));
-    query.setFilter((Filter) args.getParcelable("filter"));
+    query.setDateRange((DateRange) args.getParcelable(ARG_PERIOD));
+    query.setFilter((Filter) args.getParcelable(ARG_FILTER));
     query.setListener(observer);
 
     try {
@@ -280,15 +295,54 @@
     setLayoutRes(R.layout.transfer_list_item);
     setEmptyText("transfer_list");
 
-    // setup filter and period
-    period = defaultPeriod = DateRangePresets.monthRange(getContext());
-    filter = new Filter();
+    // setup filter and period: the default month range is always computed afresh, so the reset
+    // option of the period selector offers the current month even after a restore, while the
+    // period and filter themselves come back from the saved state when it holds them
+    defaultPeriod = DateRangePresets.monthRange(getContext());
+    period = restorePeriod(savedState);
+    filter = restoreFilter(savedState);
     // Arguments are created if absent, so the initial filter and period are always stored there.
     if (getArguments() == null) {
       setArguments(new Bundle());
     }
-    getArguments().putParcelable("filter", filter);
-    getArguments().putParcelable("period", period);
+    getArguments().putParcelable(ARG_FILTER, filter);
+    getArguments().putParcelable(ARG_PERIOD, period);
+  }
+
+  /**
+   * Keeps the period and filter chosen by the user for the next instance. The arguments cannot do
+   * this, because they still hold the values stored on the first start.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PERIOD, period);
+    outState.putParcelable(STATE_FILTER, filter);
+  }
+
+  /**
+   * Period kept in the saved state, or the default month range when there is none. Never returns
+   * null, because onPeriodChanged compares against the current period.
+   */
+  private DateRange restorePeriod(Bundle savedState) {
+    if (savedState == null) {
+      return defaultPeriod;
+    }
+    savedState.setClassLoader(DateRange.class.getClassLoader());
+    DateRange saved = (DateRange) savedState.getParcelable(STATE_PERIOD);
+    return saved != null ? saved : defaultPeriod;
+  }
+
+  /**
+   * Filter kept in the saved state, or an empty filter when there is none.
+   */
+  private Filter restoreFilter(Bundle savedState) {
+    if (savedState == null) {
+      return new Filter();
+    }
+    savedState.setClassLoader(DateRange.class.getClassLoader());
+    Filter saved = (Filter) savedState.getParcelable(STATE_FILTER);
+    return saved != null ? saved : new Filter();
   }
 
 
